The profile fill-in screen loses or repeats the user's work. If the activity is recreated, for example on rotation, the avatar the user picked is replaced by the cached one. The birthday, city and role they picked are probably lost too, because the fields are refilled from the cached profile. Separately, pressing next always sends the avatar through the upload step. That happens even when it already names an avatar on the server: the cached one, or the one uploaded just before a failed submit. The screen should keep the unfinished form across recreation and upload an avatar only when it is new.

Right now onCreate always calls showDefaultDatas, whatever the savedInstanceState holds. That method sets input_head_url to the cached avatar URL and writes the cached name, birthday, residence and role into the fields. When the cache has no residence, the city comes from LocationAgent. None of it looks at what the user had already entered. After a recreation, input_head_url goes back to the cached avatar, so an image picked in the picker is dropped silently. Plain TextViews probably do not keep their text across recreation unless the layout asks them to. So the birthday, city and role picked from the wheels probably fall back to the cached values, or to blank ones. The nickname EditText probably restores itself through its own view state, so only that field survives today, and only by accident.

The second weakness is in toNext. It always calls infosPresenter.uploadImages(this, input_head_url). Only the callback uploadHeadSuccess goes on to baseInfosSubmit. So the next button sends the value through the upload step even when it came from showDefaultDatas and is already a server URL. The same happens after uploadHeadSuccess: that method overwrites input_head_url with the uploaded URL. If baseInfosSubmit then fails and onError fires, the user presses next again and toNext passes the server URL back into uploadImages. At best that uploads the same picture a second time. More likely it treats a URL as a local path and fails. So the user either waits twice or cannot get past the screen after a submit error.

Both problems come from one missing idea. The activity never records how far the user has got. It does not keep the form contents between instances, and it does not know whether the avatar it holds is still a local file or already on the server. I want the screen to carry both facts forward, so no step the user or the upload has finished is lost or repeated.

For the avatar I keep a boolean next to input_head_url that says whether the value already names a server-side image. It becomes true in showDefaultDatas when the cached avatar URL is not empty, and in uploadHeadSuccess. It becomes false in onSelectImageSuccess, because a freshly picked image is a local path. It also becomes false in onPreviewImageSuccess when the preview returns an empty list and clears input_head_url. toNext still shows the progress dialog and creates the presenter lazily. After that it branches: with the flag set it submits straight away, otherwise it uploads as before. The baseInfosSubmit call moves into a small private method that both toNext and uploadHeadSuccess call, so the argument list stays in one place.

I considered guessing from the string itself, checking whether it starts with a scheme, instead of keeping a flag. The code already knows exactly where each kind of value comes from: the cache, the picker or the upload callback. A flag set at those points states this directly and does not tie the screen to whatever URL format the server returns. It also avoids assuming things about the paths the image picker hands back.

For recreation I override onSaveInstanceState. I call super first so the base class keeps whatever it saves, then store input_head_url, the flag and the text of the four fields under private keys. In onCreate, a non-null savedInstanceState leads to a new restore method instead of showDefaultDatas. A plain fresh start still runs showDefaultDatas exactly as today. The restore sets the fields to the saved strings, with an empty string as the fallback. It sets input_head_url back and shows it through ImageLoader.displayHead, the same way onSelectImageSuccess shows a picked local path. setListeners still runs after either branch, so setMaxLength(12) on the nickname and all the click bindings behave as before.

The restore deliberately does not consult the cache or LocationAgent. Suppose the user picked the "no province" entry on the city wheel: onResult then wrote an empty city on purpose. A recreation should not quietly refill that field with the device location. If the saved avatar is empty, I force the flag to false and leave input_head_url null. toCheck then rejects the form exactly as it does now when no avatar is chosen.

Take an example. The cache has an avatar URL and no birthday. The user opens the birthday wheel, which preselects the year 18 years before now, and picks 1995-07-03. They also pick a new image from the gallery, then rotate the device. Today onCreate runs showDefaultDatas again: input_head_url is the cached URL, the birthday field is probably blank, and the new picture is gone. With the change, the restore puts the local image path back into input_head_url with the flag false and shows it in mHeadIv. The birthday field reads 1995-07-03. Pressing next uploads the new image as before.

A second example covers a failed submit. The user picks a local image, presses next, the upload succeeds and uploadHeadSuccess receives URL U, but baseInfosSubmit reports an error. Today input_head_url is U, and the next press calls uploadImages(this, U). With the change, uploadHeadSuccess has already set the flag, so the next press goes from toCheck through toNext to the submit method with U as the avatar. The progress dialog is still shown by toNext and still dismissed by onInfosFillInSuccess or onError, so nothing changes on screen.

A user who never changes the cached avatar also skips the upload now. Their first press of next submits the cached URL directly. This assumes the server accepts its own avatar URL in baseInfosSubmit. That is probably so, because the URL that uploadHeadSuccess receives is exactly what gets submitted today. Still, it has to be checked against the presenter before I rely on it. If uploadImages did something more than upload for remote values, that behaviour would now be skipped.

Some edge cases stay outside what this solves. If the activity is recreated while an upload or submit is in flight, the presenter was created with the old instance as its view. The new instance starts with a null infosPresenter and the restored form, and the user has to press next again. The flag is saved only after uploadHeadSuccess has run, so the worst case is one repeated upload, not a lost one. An uploaded URL that happens to be empty still sets the flag, but toCheck rejects an empty input_head_url before toNext runs, so it cannot be submitted.

Several comments have to follow the new behaviour. The header says onCreate always fills from the cache, and that the next button always uploads before submitting. The comment on infosPresenter says uploadHeadSuccess is the caller that relies on it being non-null. The comment on toNext says the result always comes back through uploadHeadSuccess, and the one inside uploadHeadSuccess describes the submit that now lives in its own method. All of them need rewording. Nothing a caller sees changes: the activity is still started by a plain intent from the account agent and is still an InfosFillInActivity.

A test should pin down five things. Recreating the activity after picking an image and a birthday keeps both. A fresh start still shows the cached profile and the location fallback for the city. An empty city saved on purpose stays empty after a restore. After uploadHeadSuccess followed by onError, the next press calls baseInfosSubmit without calling uploadImages again. Picking a new image after that makes the following press upload again.

@@ -1,11 +1,12 @@
 /*
  * Collects the profile a signed-in user must complete before moving on: avatar, nickname,
  * birthday, city and role. onCreate fills the fields from the cached user info and falls back to
- * the device location for the city. Each field's click opens an image picker or a wheel picker,
- * and the picker's choice comes back through the select callbacks or onResult. The next button
- * checks all five fields, shows a progress dialog and asks the presenter to upload the avatar.
- * uploadHeadSuccess then submits the fields, and onInfosFillInSuccess or onError dismisses the
- * progress dialog.
+ * the device location for the city, or, when the activity is recreated, puts back the form saved
+ * in onSaveInstanceState. Each field's click opens an image picker or a wheel picker, and the
+ * picker's choice comes back through the select callbacks or onResult. The next button checks
+ * all five fields and shows a progress dialog. An avatar not yet on the server is uploaded first
+ * and uploadHeadSuccess then submits the fields; an avatar already on the server is submitted
+ * directly. onInfosFillInSuccess or onError dismisses the progress dialog.
  */
 package com.ixnolix.base.person.activity;
 
@@ -55,6 +56,17 @@
 	private TextView mRoleTv = null;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the unfinished form so that restoreDatas can put
+	 * it back after the activity is recreated.
+	 */
+	private static final String STATE_HEAD_URL = "state_head_url";
+	private static final String STATE_HEAD_UPLOADED = "state_head_uploaded";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ROLE = "state_role";
+
+	/**
 	 * Holds the cached remote avatar URL, a local path chosen in the picker, or the uploaded URL
 	 * after uploadHeadSuccess. An empty value means there is no avatar, and toCheck then stops
 	 * submission.
@@ -62,8 +74,15 @@
 	private String input_head_url = null;
 
 	/**
-	 * Created lazily in toNext; uploadHeadSuccess uses it without a null check, so it relies on
-	 * toNext having run first.
+	 * True while input_head_url already names an avatar on the server: the cached one from
+	 * showDefaultDatas or the URL handed to uploadHeadSuccess. toNext then submits the fields
+	 * without uploading again. Picking or clearing an image sets it back to false.
+	 */
+	private boolean mHeadUploaded = false;
+
+	/**
+	 * Created lazily in toNext; submitInfos uses it without a null check, so it relies on toNext
+	 * having run first.
 	 */
 	private InfosPresenter infosPresenter = null;
 
@@ -73,7 +92,13 @@
 		setContentView(R.layout.activity_infos_fill_in);
 		super.initToolbar(R.string.text_person_0, true);
 		initViews();
-		showDefaultDatas();
+		if (savedInstanceState != null) {
+			// Recreated after rotation or process death: show what the user had entered, not the
+			// cached profile.
+			restoreDatas(savedInstanceState);
+		} else {
+			showDefaultDatas();
+		}
 		setListeners();
 	}
 
@@ -118,6 +143,8 @@
 		UserInfo userInfo = TAgent.getIntance().getAccountCache().getUserInfo();
 		if (userInfo != null) {
 			input_head_url = userInfo.getBaseInfo().getAvatar_url();
+			// A cached avatar is already on the server, so toNext need not upload it.
+			mHeadUploaded = !StringUtil.isEmpty(input_head_url);
 			if (!StringUtil.isEmpty(input_head_url)) {
 				ImageLoader.displayHead(this, input_head_url, mHeadIv);
 			}
@@ -152,6 +179,38 @@
 				mRoleTv.setText(userInfo.getBaseInfo().getRole());
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_URL, input_head_url);
+		outState.putBoolean(STATE_HEAD_UPLOADED, mHeadUploaded);
+		outState.putString(STATE_NICKNAME, mNicknameEt.getText().toString());
+		outState.putString(STATE_BIRTHDAY, mBirthdayTv.getText().toString());
+		outState.putString(STATE_CITY, mCityTv.getText().toString());
+		outState.putString(STATE_ROLE, mRoleTv.getText().toString());
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. Every field, including an empty city or
+	 * role, is shown exactly as saved; neither the cached user info nor the device location is
+	 * consulted.
+	 */
+	private void restoreDatas(Bundle savedInstanceState) {
+		input_head_url = savedInstanceState.getString(STATE_HEAD_URL);
+		if (!StringUtil.isEmpty(input_head_url)) {
+			mHeadUploaded = savedInstanceState.getBoolean(STATE_HEAD_UPLOADED, false);
+			ImageLoader.displayHead(this, input_head_url, mHeadIv);
+		} else {
+			input_head_url = null;
+			mHeadUploaded = false;
+		}
+
+		mNicknameEt.setText(savedInstanceState.getString(STATE_NICKNAME, ""));
+		mBirthdayTv.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+		mCityTv.setText(savedInstanceState.getString(STATE_CITY, ""));
+		mRoleTv.setText(savedInstanceState.getString(STATE_ROLE, ""));
 	}
 
 	private void setListeners() {
@@ -271,6 +330,8 @@
 		if (isDestroyedCompatible() || StringUtil.isEmpty(list)) return;
 		ImageItem imageItem = list.get(0);
 		input_head_url = imageItem.path;
+		// A freshly picked image is a local file that still has to be uploaded.
+		mHeadUploaded = false;
 		ImageLoader.displayHead(this, input_head_url, mHeadIv);
 	}
 	
@@ -281,6 +342,7 @@
 		// again. A non-empty list leaves it unchanged.
 		if (StringUtil.isEmpty(list)) {
 			input_head_url = null;
+			mHeadUploaded = false;
 			mHeadIv.setImageResource(0);
 		}
 	}
@@ -344,19 +406,33 @@
 	
 	/**
 	 * The progress dialog shown here stays up until onInfosFillInSuccess or onError dismisses it.
-	 * The upload result comes back through uploadHeadSuccess.
+	 * An avatar that is not on the server yet is uploaded first and the result comes back through
+	 * uploadHeadSuccess; one that already is goes straight to submitInfos, so retrying after a
+	 * failed submit does not upload the same image again.
 	 */
 	private void toNext() {
 		ProgressMaker.showProgressDialog(this);
 		if (infosPresenter == null) infosPresenter = new InfosPresenter(this);
-		infosPresenter.uploadImages(this, input_head_url);
+		if (mHeadUploaded) {
+			submitInfos();
+		} else {
+			infosPresenter.uploadImages(this, input_head_url);
+		}
 	}
 
 	@Override
 	public void uploadHeadSuccess(String url) {
-		// Replaces the local path with the uploaded URL and then submits the five fields as they
-		// read at this moment.
+		// Replaces the local path with the uploaded URL and remembers that it is on the server,
+		// so a later retry skips the upload.
 		input_head_url = url;
+		mHeadUploaded = true;
+		submitInfos();
+	}
+
+	/**
+	 * Submits the five fields as they read at this moment, with input_head_url as the avatar.
+	 */
+	private void submitInfos() {
 		infosPresenter.baseInfosSubmit(
 				this,
 				input_head_url,
